When the list is read from the device, every entry it sends is shown, but uploading only ever sends the first 50 rows. Anything past 50 appears in the list and is then silently dropped on upload. The device list should follow the same 50-entry limit and warning as the other sources.

After "F" is sent, the data listener buffers each "freq$name%" message in valuein. When "E" arrives, it turns every buffered message into a row of listlist. The comment there says plainly that the count is not limited. The upload task, however, loops while i is below listlist.size() and below 50. So a device that reports 60 entries gives a 60-row list, and the upload sends only rows 0 to 49. Rows 50 to 59 stay visible and look like part of the upload, but they are never sent. The loop that adds the extra entries in the same connection handler already avoids this. It checks listlist.size() < 50 before adding a row, and it shows the overlimit toast once when the limit is reached.

I want the device path to behave the same way. At the top of each pass of the "E" loop, I check whether listlist already holds 50 rows. If it does, the loop shows the overlimit toast and breaks. Breaking gives a single warning, just as the extras path does by pushing i past the end. I reuse R.string.overlimit and the same toast call rather than adding a new message. I could instead raise or remove the cap in the upload task, but that limit is probably what the device can hold, so the list has to match the upload and not the other way round.

Names from the device still keep their full length. Cutting them is a separate concern, so that part of the comment stays. The comment in doInBackground says the limit matches the one used "in onCreate", so I reword it to name both the extras and the device as places where the limit is applied. If "E" arrives with nothing buffered, nothing changes: no list is built and the loading dialog is still dismissed.

A test should pin two cases. A device sending 30 entries gives 30 rows and no toast, exactly as today. A device sending 60 entries gives 50 rows, the first 50 in order, and one overlimit toast; today it gives 60 rows and no toast. In both cases an upload afterwards sends every row that is shown.

@@ -257,13 +257,18 @@
                                             // built, but the loading dialog is still closed.
                                             if (valuein.size() > 0) {
                                                 for (int i = 0; i < valuein.size(); i++) {
+                                                    // Keeps only the first 50 entries, the most an
+                                                    // upload sends, and warns once about the rest.
+                                                    if (listlist.size() >= 50) {
+                                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.overlimit), Toast.LENGTH_SHORT).show();
+                                                        break;
+                                                    }
                                                     String seq = valuein.get(i).toString();
                                                     int pos1;
                                                     int pos2;
                                                     // Splits at the first "$" and the first "%", e.g.
                                                     // "528$Heart%" gives freq "528" and name "Heart";
-                                                    // names from the device are not cut to 10 characters
-                                                    // and their count is not limited here.
+                                                    // names from the device are not cut to 10 characters.
                                                     pos1 = seq.indexOf("$");
                                                     freqs = seq.substring(0, pos1);
                                                     pos2 = seq.indexOf("%");
@@ -836,8 +841,8 @@
         protected Void doInBackground(String... arg0) {
             try {
                 int i = 0;
-                // Sends at most the first 50 rows, matching the limit used when the list is built
-                // in onCreate.
+                // Sends at most the first 50 rows, matching the limit applied when the list is
+                // built from the extras or from the device.
                 while (i < listlist.size() && i < 50) {
                     // Each row becomes "T" + freq + "$" + name + "%", e.g. "T528$Heart%"; with a
                     // 1500 ms pause after each, 3 rows take 4.5 s plus the final 2 s.
